When Kamui Intangibility is refused because the move is not unlocked, or because the player is anchored, locked out by another jutsu or already phased, the player only gets the generic failure message. Only a missing eye is explained. These situations call for different responses, so players cannot tell what to do next. Each of them should give its own short reason in place of the generic message, one reason per attempt. The eye message must stay word for word. Players who cannot act at all, or who cannot pay the chakra, should see what they see today, and authorization for the other Kamui moves must not change.

The cast has two styles of refusal today. The first condition joins four questions with "or": whether the owner is authorized, whether they are anchored, whether an exclusive lockout blocks the move, and whether they are already phased. Any of them leads to a bare `return false`, and the comment above says outright that the context then shows its usual failure message. The second condition, for the missing eye, sends `EYE_REQUIRED_MESSAGE` and calls `cast.suppressFailureMessage()`, so the player gets only the specific reason.

The cause is that joined condition. By the time it returns, the code no longer knows which of the four was true, so it has nothing specific to say. The player needs that distinction: an anchor or a lockout is probably something to wait out, an active phase means the move is already working, and a missing unlock is not fixed by pressing the key again. The eye branch already has the right pattern, so what I need is for the other reasons to survive long enough to use it.

I could copy the eye branch three or four times inside `cast`, each with its own send, suppress and return. That works, but it repeats the one pair of calls that must stay together: if a branch sends a message and forgets to suppress, the player gets two. I prefer one private method, `findRefusal`, that returns the text of the first reason that applies, or null when nothing stands in the way. `cast` then sends and suppresses in exactly one place. An enum of reasons would also do, but each reason carries nothing except its text, so a string is enough.

Authorization is the awkward part, because `isOwnerAuthorized` answers two different questions at once. It rejects a null owner, a null requirement and an owner who fails the entity-state checks, and it also decides whether the unlocks are held. Only the second deserves a message. Sending text to a null owner would throw, and one with a null `field_71135_a` is no sensible recipient either. So I split it into `canAct` for the state checks and `holdsUseUnlocks` for the copy grant and the unlock list.

Other Kamui and copy casts call `isOwnerAuthorized` too, so its signature and its answers have to hold. It becomes `canAct(owner) && requirement != null && holdsUseUnlocks(owner, requirement)`. The state conditions are the same five, negated, in the same order, and the null requirement is still rejected before `getId()` is called on it. A null owner gives false before and after. A live owner with a copy grant passes the state checks and then reaches the same early `return true`.

In `cast` itself, the `canAct` and null-requirement test comes first and returns false silently, which leaves the context's message in place just as now. After that the owner is known to be non-null, so `func_146105_b` is safe to call on the result of `findRefusal`. The questions inside that method keep their present order: unlocks, anchor, lockout, phase, eye. No cast that is refused today gets through, and none that succeeds today is stopped; only the text changes.

Take an owner who holds every unlock, has the eye active and is already phased. Under the present lines `KamuiPhasing.isPhased(owner)` makes the first condition true, `cast` returns false, nothing is sent from here and the generic message is not suppressed. Under the new lines `findRefusal` returns "You are already intangible.", that text is sent, the generic message is suppressed, and `cast` still returns false.

Now take an owner who is anchored and whose eye is also inactive. Today the anchor wins and produces the generic message, so the eye is never mentioned. Afterwards the anchor still wins, with "You cannot use Kamui while anchored.", and the eye reason appears only on a later attempt once the anchor is gone. One reason per attempt is what I want, since stacked messages would probably overwrite each other. An owner whose only problem is the eye gets the same `EYE_REQUIRED_MESSAGE` and the same suppression as now.

Failing to pay chakra is the one refusal after these checks, and I leave it alone. `spendChakra` belongs to the context, which probably knows best how to report a shortfall, and I would want to check that before replacing its message. A short comment there makes the choice deliberate. Since payment still comes after every other check, the header's promise holds that a refused cast costs nothing and leaves the cooldown untouched. The header gains a sentence about the specific reasons.

Tests should pin one case per reason: the exact text arrives, the generic one does not, `cast` returns false, and neither chakra nor cooldown moves. An anchored owner without an eye should get only the anchor text, which fixes the order. A spectating owner and one short of chakra should receive none of the new texts. I would also run `isOwnerAuthorized` over a null owner, a null requirement, a copy grant and an empty unlock list, because the other casts rely on those four answers.

@@ -4,7 +4,8 @@
  * or copy grant is required, and chakra must be paid. Only after all of these pass does it start
  * both phasing effects with one shared duration, set the cooldown and play the phase sound.
  * Because chakra is spent after every check, a refused cast costs nothing and leaves the cooldown
- * untouched.
+ * untouched. When the refusal is a missing unlock, an anchor, a lockout, an active phase or a
+ * missing eye, the player is told which one it was instead of getting the generic failure message.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -27,6 +28,10 @@
 	public static final int DURATION_TICKS = 100;
 	public static final int JP_COST = 4;
 	static final String EYE_REQUIRED_MESSAGE = "Kamui requires your Mangekyo Sharingan to be active.";
+	static final String UNLOCK_REQUIRED_MESSAGE = "You have not unlocked Kamui Intangibility.";
+	static final String ANCHORED_MESSAGE = "You cannot use Kamui while anchored.";
+	static final String LOCKED_OUT_MESSAGE = "Another jutsu is blocking Kamui right now.";
+	static final String ALREADY_PHASED_MESSAGE = "You are already intangible.";
 
 	private KamuiIntangibilityCastHelper() {
 	}
@@ -34,19 +39,20 @@
 	public static boolean cast(JutsuCastContext context) {
 		JutsuCastContext cast = JutsuCastContext.require(context, SELECTED_MOVE, REQUIREMENT_ID);
 		ServerPlayerEntity owner = cast.getPlayer();
-		// These refusals return false and let the context show its usual failure message, whatever
-		// that may be.
-		if (!isOwnerAuthorized(owner, cast.getRequirement()) || DeepForestEmergenceCastHelper.isCastingAnchored(owner)
-				|| JutsuCombatService.blocksJutsuForLiveExclusiveLockout(owner, REQUIREMENT_ID) || KamuiPhasing.isPhased(owner)) {
+		// An owner who cannot act at all is refused without a message from here; the context shows
+		// its usual failure message, whatever that may be.
+		if (!canAct(owner) || cast.getRequirement() == null) {
 			return false;
 		}
-		// The missing-eye case sends its own message and then suppresses the context's generic
+		// Every other refusal sends its own message and then suppresses the context's generic
 		// failure message, so the player gets only the specific reason.
-		if (!hasKamuiEye(owner, REQUIREMENT_ID)) {
-			owner.func_146105_b(new StringTextComponent(EYE_REQUIRED_MESSAGE), true);
+		String refusal = findRefusal(owner, cast.getRequirement());
+		if (refusal != null) {
+			owner.func_146105_b(new StringTextComponent(refusal), true);
 			cast.suppressFailureMessage();
 			return false;
 		}
+		// Failing to pay is left to the context, so its failure message is not suppressed.
 		if (!cast.spendChakra(CHAKRA_COST)) {
 			return false;
 		}
@@ -58,6 +64,26 @@
 		cast.setCooldown(COOLDOWN_TICKS);
 		KamuiSounds.playOn(owner, KamuiSounds.PHASE, 1.2F, 1.0F);
 		return true;
+	}
+
+	/**
+	 * The message for the first reason that stops this owner from casting, or null if only the
+	 * chakra payment is left. The order decides which reason is shown when several apply.
+	 */
+	private static String findRefusal(ServerPlayerEntity owner, JutsuRequirement requirement) {
+		if (!holdsUseUnlocks(owner, requirement)) {
+			return UNLOCK_REQUIRED_MESSAGE;
+		}
+		if (DeepForestEmergenceCastHelper.isCastingAnchored(owner)) {
+			return ANCHORED_MESSAGE;
+		}
+		if (JutsuCombatService.blocksJutsuForLiveExclusiveLockout(owner, REQUIREMENT_ID)) {
+			return LOCKED_OUT_MESSAGE;
+		}
+		if (KamuiPhasing.isPhased(owner)) {
+			return ALREADY_PHASED_MESSAGE;
+		}
+		return hasKamuiEye(owner, REQUIREMENT_ID) ? null : EYE_REQUIRED_MESSAGE;
 	}
 
 	/**
@@ -74,10 +100,17 @@
 	 * empty unlock list authorizes.
 	 */
 	static boolean isOwnerAuthorized(ServerPlayerEntity owner, JutsuRequirement requirement) {
-		if (owner == null || !owner.func_70089_S() || owner.field_70128_L || owner.func_175149_v() || owner.field_71135_a == null
-				|| requirement == null) {
-			return false;
-		}
+		return canAct(owner) && requirement != null && holdsUseUnlocks(owner, requirement);
+	}
+
+	/** The entity-state half of the authorization. A null owner cannot act. */
+	private static boolean canAct(ServerPlayerEntity owner) {
+		return owner != null && owner.func_70089_S() && !owner.field_70128_L && !owner.func_175149_v()
+				&& owner.field_71135_a != null;
+	}
+
+	/** The unlock half of the authorization. A copy grant stands in for the whole unlock list. */
+	private static boolean holdsUseUnlocks(ServerPlayerEntity owner, JutsuRequirement requirement) {
 		if (JutsuCopyAuthority.grants(owner, requirement.getId())) {
 			return true;
 		}
